When the user praises an article or takes the praise back, the article's state flag, its count and its list of praisers are three separate values that a screen must update by hand, and a comment has the flag and count in the same loose form. It is easy to change one and forget another.

Let the article and each comment take such a change in one step and report whether anything changed. Repeating a state must not count twice, counts must not fall below zero, unreadable counts must stay as they are, and a user must not be listed twice. Existing accessors keep working.

The article keeps its praise state in pieces. `ps` says whether the current user has praised it, `zan` holds the number as text, and `praise_list` holds one entry per praiser. Each has a plain setter or is a public field, and `setZan` stores whatever it is given. Nothing in the class ties the three together, so keeping them in step is left to whoever handles the tap.

Take an article with `ps` "0", `zan` "3" and one entry for uid "7" in `praise_list`. If a screen calls `setPs("1")` today, `zan` still reads "3" and the list still holds only "7". To finish the job the screen must parse the text, add one, turn it back into text, build a `PraiselistBean`, check that the user is not already there and append it. Undoing the praise needs the mirror image of all that.

I know that the article detail screen already creates a `PraiselistBean` itself and tests `getPs()` against "1" together with a flag of its own before going on. That tells me two things: "1" is the value for a praised article, and the bookkeeping currently sits in the screen. The bean owns all three values, so it is the natural place for the rule.

I want one operation on the article, `applyPraise`, which takes the wanted state, the user's uid and the picture for the list entry. With the example above, asking for true with uid "9" gives `ps` "1", `zan` "4" and a second entry for "9", and the call returns true. Asking for false afterwards with the same uid brings back "0", "3" and the single entry for "7".

I pass the wanted state instead of offering a blind toggle. A toggle turns a double tap or a repeated server answer into a wrong count, because each call flips the state again. With an explicit target, the second request for true finds `hasPraised()` already true, returns false and leaves everything alone. The returned boolean also gives the screen a simple signal for whether to redraw.

Another route would be to let `setPs` adjust the count and the list on its own. I reject that, because setters like this are probably also used when the payload is filled in, and there the server's count already includes the user. A setter with side effects would count that praise twice. The existing accessors therefore stay plain, and the combined behaviour lives in a separate method that only a user action calls.

Naming needs some care for the same reason. A method called `isPraised` would look like a boolean property to any mapper that works from accessors, and could turn up as an extra value in written data. `hasPraised` and `applyPraise` do not follow the getter or setter pattern, so they stay out of that. The two constants are static, so they are no part of an object's serialized state either.

The count is text, so the arithmetic must cope with text. A null `zan` counts as zero, so a first praise gives "1". Taking a praise back from "0" stays at "0", since a negative number of praises makes no sense on screen. If the text is not an integer, for example an already shortened form such as "1.2k", I keep it untouched instead of guessing; the flag still changes, and the number is then corrected by the next load.

The list has its own corners. Before anything has set it, `praise_list` may be null, so the first praise creates it. If the uid is already there while `ps` says otherwise, no second entry is added. If the caller has no uid, I leave the list alone but still change flag and count: an entry without a uid could never be found again when the praise is taken back. Matching goes through `belongsTo` on `PraiselistBean`, which answers false for a null uid, so anonymous entries are never removed by accident.

One case I leave to the caller on purpose. When `ps` is already "1" but the list lacks the user, asking for true again returns false and does not repair the list. The article is already in the wanted state, and a call that reports no change should make none. The detail screen seems to deal with that situation after loading, judging by the check it makes on `getPs()`, and nothing here interferes with that.

Comments carry `ps` and `zan` as well, but they have no list of praisers, so their `applyPraise` takes only the wanted state. It shares the constants and the count helper with the article; the nested class can reach the private static members of the enclosing one. A comment with `ps` null and `zan` "3" becomes "1" and "4", while asking for false on that same comment does nothing, since null is not the praised value.

There is one trap with comments: they take part in a list diff, and this change happens in place. If the old and the new list hold the same object, the diff compares it with itself and finds no difference. Returning a changed copy would avoid that, but then every caller would have to put the copy back into the list, and the comment would behave differently from the article. I keep the in-place change, say so in the method's comment, and let the returned boolean tell the caller to refresh that row directly.

Two assumptions still have to be checked. "0" as the value for not praised is probably what the server sends, but what I know for certain is only the comparison with "1"; any check that treats other values specially should be looked at. Also, new public methods alter the serialization id that Java computes for a class without a declared one. That matters only if these beans are stored on disk across app versions, which seems unlikely for a detail payload. `like_status` and `like_num` stay out of this, because the screen uses `like_num` as the collection count.

A test should pin down the round trip on the article with "0", "3" and one foreign entry, including the untouched foreign entry at the end. It should repeat a request and expect false with identical values, take a praise back at "0", praise with null `zan` and null `praise_list`, keep "1.2k" as it is, and pass a null uid to see the list left alone. For comments, the change from "3" to "4" and back, plus one repeated request, is enough.

@@ -12,10 +12,18 @@
 import cn.com.brirovan.bean.FicBean;
 import cn.com.brirovan.bean.ShareData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NewsBean implements Serializable {
+
+    /**
+     * Values of ps, on the article and on a comment: praised by the current user, or not. Any
+     * value other than PRAISED, null included, reads as not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Some fields are public while others are private with accessors; both kinds can be set
@@ -100,6 +108,33 @@
         this.zan = zan;
     }
 
+    /**
+     * Whether the current user has praised the article.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(ps);
+    }
+
+    /**
+     * Records that the current user praised the article or took the praise back, keeping ps, zan
+     * and praise_list in step. Returns false, and changes nothing, when the article is already in
+     * the wanted state. Without a uid praise_list is left alone.
+     */
+    public boolean applyPraise(boolean praised, String uid, String headPic) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        ps = praised ? PRAISED : NOT_PRAISED;
+        zan = shiftCount(zan, praised ? 1 : -1);
+        int index = findPraiser(uid);
+        if (!praised && index >= 0) {
+            praise_list.remove(index);
+        } else if (praised && index < 0 && uid != null) {
+            addPraiser(uid, headPic);
+        }
+        return true;
+    }
+
     public int getIs_allow() {
         return is_allow;
     }
@@ -202,6 +237,42 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Position of the user's entry in praise_list, or -1 when there is none.
+     */
+    private int findPraiser(String uid) {
+        int size = praise_list == null ? 0 : praise_list.size();
+        for (int i = 0; i < size; i++) {
+            if (praise_list.get(i).belongsTo(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPraiser(String uid, String headPic) {
+        if (praise_list == null) {
+            praise_list = new ArrayList<>();
+        }
+        PraiselistBean praiser = new PraiselistBean();
+        praiser.setUid(uid);
+        praiser.setHead_pic(headPic);
+        praise_list.add(praiser);
+    }
+
+    /**
+     * Moves a count kept as a string by step, never below zero. Null counts as zero; text that is
+     * not an integer is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            int current = count == null ? 0 : Integer.parseInt(count);
+            return String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -348,6 +419,28 @@
         }
 
         /**
+         * Whether the current user has praised this comment.
+         */
+        public boolean hasPraised() {
+            return PRAISED.equals(ps);
+        }
+
+        /**
+         * Records that the current user praised this comment or took the praise back, keeping ps
+         * and zan in step. Returns false when the comment is already in the wanted state. The
+         * comment changes in place, so a diff of two lists that share this object sees no
+         * difference; refresh the row when this returns true.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            ps = praised ? PRAISED : NOT_PRAISED;
+            zan = shiftCount(zan, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
          * Empty subclass that reuses the fields of DynamicCollectedBean.CommentsBean.ReplyBean
          * under this name.
          */
@@ -395,6 +488,13 @@
         public String head_pic;
         public String uid;
 
+        /**
+         * Whether this entry is the given user's; a null uid matches no entry.
+         */
+        public boolean belongsTo(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
